The ledger report screens (debit, refund, recharge, statement, daily statement, FOS statement) show the entries only inside the app's list. A retailer who needs to send a statement to a distributor or keep it elsewhere can only take screenshots, row by row. Each report screen should offer a Share option that hands the report, as shown, to any app that accepts plain text. The text should carry the screen's heading, including the XP Wallet mark. When nothing is listed, the user should be told there is nothing to share rather than getting an empty message.

Every report screen comes from the one abstract class. It sets the layout, fills the header TextView with the title resource plus " (XP Wallet)" when `server_pref` is `LoginActivity.WALLET_DMR`, and calls `load()`. `show()` then turns the JSON reply into two parallel lists, `entries` and `rows`, where each row is the subclass's `row()` text. Only `rows` reaches the screen, through an `ArrayAdapter` on `listReport`. After that the strings live only inside the adapter, and the screen has no way to hand them to anything outside. Putting sharing in the base class gives all six reports the feature at once, without touching any subclass.

The row texts are already formatted for people, since the subclasses build lines like a date, then "Transferred to : " with the party, then "Amount : ". So the shared text should be exactly those strings, in list order, under the same heading the screen shows. I will not rebuild anything from `entries` or the raw JSON. That would duplicate each subclass's formatting and could drift from what the user sees.

To keep the heading identical in both places, I move the expression now inlined in `onCreate` into a small private `heading()` method. `onCreate` sets the header from it, and the share uses it too. The header text does not change: title, plus " (XP Wallet)" on the DMR wallet.

The rows need to outlive `show()`. I could read them back from `listReport.getAdapter()`, but that means casting and iterating an adapter, which is awkward. Instead the class gets a private `shownRows` list. `show()` clears it and copies `rows` into it right after setting the adapter, so it always matches what the list displays. On the parse-failure path `rows` has already been cleared, so `shownRows` ends up empty, which is correct. The same holds when the reply is not ok.

When the response string is empty, `show()` toasts and returns before touching the adapter, so the list keeps whatever it showed before. `shownRows` is updated at the same point as the adapter, so it keeps the same old rows and stays consistent with the screen. That matters because `load()` is protected, and a subclass may call it again.

For the entry point, an options menu item is the least intrusive choice. The layout is shared through `layout()` and I cannot rely on any spare view in it, so adding a button there is out. I create the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, so no menu resource is needed. Both `onCreateOptionsMenu` and `onOptionsItemSelected` defer to super, because `ServerScreenActivity` probably has its own menu handling or may gain some. The item id is `Menu.FIRST`. Any other id falls through to `super.onOptionsItemSelected`, so items the base class adds keep working.

I thought about disabling the item in `onPrepareOptionsMenu` while the list is empty. On devices with an action bar, though, that method runs only when the menu is invalidated, and I would have to call `invalidateOptionsMenu` after every load, which depends on the API level. The simpler choice is to leave the item enabled and, when `shownRows` is empty, show `toast("Nothing to share.")` and consume the click. That fits how the screen already reports problems through `toast` and `infoDialog`.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain". It puts the heading in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share " plus the title string, so the user picks the app every time. The text is the heading followed by each row, with a blank line between blocks. Rows already contain their own newlines, so the blank line keeps entries apart when pasted into a chat or email. This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All three are platform classes next to the `android.widget` ones already in use.

An example: on the XP wallet, a report whose reply holds two entries gives two rows, say "R1a\nR1b" and "R2a\nR2b". Today the user sees them in the list and nothing more. With the change, tapping Share sends the title followed by " (XP Wallet)", a blank line, "R1a\nR1b", a blank line, and "R2a\nR2b". The subject is the title with " (XP Wallet)". If the reply's `Data` is an empty array, the list stays empty, the "not available" dialog appears as before, and Share only gives the "Nothing to share." toast. Request URLs, parsing, the adapter, the `shown()` hook and the dialog conditions stay as they are. The class comment gets one sentence about the new Share option so it still describes the screens.

A test should check three things. After a successful load, the text sent matches the heading and the rows in order, with the XP Wallet suffix only when `server_pref` is the DMR wallet. After a parse failure or a not-ok reply, Share gives the toast and starts no activity. An empty response after an earlier successful load leaves the earlier rows shareable. It should also confirm that the subclasses' `row()` output reaches the shared text unchanged.

@@ -1,6 +1,9 @@
 package com.brivitix.mobilerecharge;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,16 +21,22 @@
  * recharge, statement, daily statement, FOS statement): GET
  * {@code AndroidApi.asmx/<method>?MobileNo=&PinNo=} (+ {@code &Balance=DMR} on the XP wallet),
  * JSON {@code {Status,Message,Data:[entry]}}, one row (crdrrownew) per entry, "not available"
- * when there is none, and Back to the wallet's home. Subclasses give the title, the method and
- * the row text.
+ * when there is none, and Back to the wallet's home. The options menu's Share sends the heading
+ * and the shown rows as plain text to an app the user picks. Subclasses give the title, the
+ * method and the row text.
  */
 public abstract class LedgerReportActivity extends ServerScreenActivity {
 
     private static final String URL = "https://topupportal.example/ReCharge/AndroidApi.asmx/";
 
+    /** The options menu item that shares the shown report. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private final int titleRes;
     private final String method;
     private ListView listReport;
+    /** The rows now in the list, as they are shared. */
+    private final List<String> shownRows = new ArrayList<String>();
 
     protected LedgerReportActivity(int titleRes, String method) {
         this.titleRes = titleRes;
@@ -56,9 +65,41 @@
         super.onCreate(savedInstanceState);
         setContentView(layout());
         listReport = (ListView) findViewById(R.id.ListViewCrDr);
-        ((TextView) findViewById(R.id.txtHeader)).setText(getString(titleRes)
-                + (server_pref == LoginActivity.WALLET_DMR ? " (XP Wallet)" : ""));
+        ((TextView) findViewById(R.id.txtHeader)).setText(heading());
         load();
+    }
+
+    /** The screen's heading: the title, marked on the XP wallet. */
+    private String heading() {
+        return getString(titleRes) + (server_pref == LoginActivity.WALLET_DMR ? " (XP Wallet)" : "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (shownRows.isEmpty()) {
+            toast("Nothing to share.");
+            return true;
+        }
+        StringBuilder text = new StringBuilder(heading());
+        for (String row : shownRows) {
+            text.append("\n\n").append(row);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share " + getString(titleRes)));
+        return true;
     }
 
     /** Requests the report and shows it. */
@@ -99,6 +140,8 @@
             toast("Error in reading response.");
         }
         listReport.setAdapter(new ArrayAdapter<String>(this, R.layout.crdrrownew, R.id.textreport, rows));
+        shownRows.clear();
+        shownRows.addAll(rows);
         shown(entries);
         if (rows.isEmpty() && !parseFailed) {
             infoDialog(getString(titleRes) + " not available.");
